Every profile action in the mix screen, and the restore at game start, does more disk and string work than it needs to. Listing profiles stats every entry in the folder, even ones that could never be profiles. Startup rewrites the marker with the text it just read from it. Loading or re-saving the already active profile rewrites the marker with the same text. Saving builds the same directory path several times, and every name goes through a freshly compiled regex. Profile handling should touch the filesystem only when something actually changes, with identical results for callers.

The manager sits behind the mix screen and the startup bootstrap. The screen calls listProfiles, getActiveProfileName, saveCurrentAs, loadProfile and deleteProfile. It probably refreshes its list and its active-name label after each action. Startup calls restoreActiveProfileForStartup once per game launch. Every one of these entry points except listProfiles sanitizes a name. Most of them resolve the profiles directory and touch files. All of that work repeats on each click.

Start with listProfiles. Its stream calls Files::isRegularFile on every entry before looking at the name. So the marker file, stray text files and anything else in the folder each cost a stat call. The lowercase suffix check that would throw them out is pure string work, yet it only runs afterwards. Take a folder holding a.json, notes.txt and .active_mix_profile. Today that costs three stat calls and yields ["a"]. If the name check runs first, only a.json is stat'ed, and the result is still ["a"]. I'll move the suffix test into a small helper that is used first. The helper checks the length, then lowercases only the last few characters instead of the whole name. Lowercasing a suffix with Locale.ROOT matches the tail of lowercasing the whole string for a suffix like .json, so the accepted set is the same. The substring strip and the natural-order sort stay, so the order of the output is unchanged.

saveCurrentAs does three separate things. It calls createDirectories on target.getParent(). Later it calls createDirectories on activeProfilePath().getParent(), which is the same directory. Then it calls activeProfilePath() a second time for the write. Each of those calls goes back through profilesDir(), which looks up Minecraft.getInstance() and resolves three path segments again. I'll resolve the directory once and derive both the profile path and the marker path from it. I'll also create the directory only once. The name-to-path rule is unchanged: the directory resolved with safe plus EXT, exactly what profilePath does.

The marker writes are the larger waste. restoreActiveProfileForStartup reads the marker through getActiveProfileName. It passes that name to loadProfileInternal, which writes the very same name back into the marker on every launch. Loading the profile that is already active from the screen does the same. So does saving over the active profile. Say the marker holds "my_mix" and the player loads my_mix. Today the file is truncated and rewritten with "my_mix". With the change, the marker is read, its trimmed content equals "my_mix", and nothing is written.

The cheaper option I'm choosing is a helper that compares before it writes. It reads the marker only if it is a regular file. It compares the trimmed content with the sanitized name and writes only on a mismatch. I considered passing a flag from restoreActiveProfileForStartup to say the marker is already current. That would be wrong for a hand-edited marker such as "my mix". getActiveProfileName sanitizes it to "my_mix", and the present code then normalizes the file by rewriting it. Comparing trimmed content keeps that behaviour. "my mix" does not equal "my_mix", so the file is still rewritten in normalized form. A marker with a trailing newline, like "my_mix\n", counts as equal and stays untouched. getActiveProfileName trims it anyway, so callers see the same name.

I'm also not keeping the marker value in memory between calls. The marker is a plain file that can be edited or deleted outside the game. An in-memory copy would need invalidation logic for little gain. A small read is cheap, and it always reflects the file.

In loadProfileInternal, the marker write currently calls createDirectories on activeProfilePath().getParent(). By that point, source has passed Files.isRegularFile and has just been read. Its directory exists, and the marker belongs beside it. So source.resolveSibling(ACTIVE_PROFILE_FILE) gives the marker path with no trip through profilesDir() and no directory creation. Both callers build source with profilePath, so the sibling is the same file activeProfilePath() would return. The error handling does not change. If the marker write throws, the broad catch logs it and returns false after the config has been applied, exactly as today.

sanitizeName runs on every entry point except listProfiles and profilesDirectoryPath, and on each marker read. String.replaceAll compiles the character-class regex on every call. I'll compile it once into a static Pattern and use matcher(...).replaceAll("_"), which gives the same output. The leading-dot loop currently copies the string with substring once per dot. I'll scan for the first non-dot index and take one substring. Take " Big Hit! ": both versions give "Big_Hit_". Take "...": both give "", which callers still reject. "..x" gives "x" in both.

Now the comments that would become wrong. The comment in saveCurrentAs explains that a failed profile write skips the marker update. That still holds, because the marker step still comes after the writer block. I'll extend it to say the directory was created once above. In loadProfileInternal, I'll explain why no directory creation is needed. The comment on ACTIVE_PROFILE_FILE still holds: the marker has no .json suffix, so the new suffix check drops it before any stat.

The new helper declares IOException and leaves handling to its callers. Both callers already sit inside try blocks that catch it: IOException in saveCurrentAs and Exception in loadProfileInternal. One edge is a marker path that exists but is a directory. isRegularFile is false there, so the helper attempts writeString. That throws, as the current code would, and both callers report false as they do now.

A test should pin down several things. A folder mixing profile files, a non-JSON file and the marker should still list only the profile names, in natural order. "X.JSON" should still be listed as "X". Loading the already active profile should leave the marker's modification time unchanged. Loading a different profile should update the marker. A marker holding "my mix" should be rewritten as "my_mix" after startup restore. Saving into a missing directory should still create it and write both the profile and the marker. sanitizeName should still map " Big Hit! " to "Big_Hit_" and "..." to empty.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +41,10 @@
      * The marker has no .json suffix, so listProfiles never reports it as a profile.
      */
     private static final String ACTIVE_PROFILE_FILE = ".active_mix_profile";
+    /**
+     * Compiled once; sanitizeName runs on every entry point and on each marker read.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9._-]");
 
     private MixProfileManager() {
     }
@@ -54,9 +59,11 @@
         try {
             Files.createDirectories(dir);
             try (Stream<Path> stream = Files.list(dir)) {
-                stream.filter(Files::isRegularFile)
+                // The cheap name check runs first so only .json candidates pay for a stat call;
+                // unrelated files and the marker are dropped without touching the filesystem.
+                stream.filter(path -> hasProfileExtension(path.getFileName().toString()))
+                        .filter(Files::isRegularFile)
                         .map(path -> path.getFileName().toString())
-                        .filter(name -> name.toLowerCase(Locale.ROOT).endsWith(EXT))
                         .map(name -> name.substring(0, name.length() - EXT.length()))
                         .sorted(Comparator.naturalOrder())
                         .forEach(out::add);
@@ -78,17 +85,18 @@
             return false;
         }
 
-        Path target = profilePath(safe);
-        try {
-            Files.createDirectories(target.getParent());
+        Path dir = profilesDir();
+        Path target = dir.resolve(safe + EXT);
+        try {
+            Files.createDirectories(dir);
             MixProfileData data = readFromCurrentConfig();
             try (Writer writer = Files.newBufferedWriter(target)) {
                 GSON.toJson(data, writer);
             }
-            Files.createDirectories(activeProfilePath().getParent());
-            // An exception while writing the profile skips this step, so a failed save leaves the
-            // previous marker as it was.
-            Files.writeString(activeProfilePath(), safe);
+            // The profile and the marker share the directory created above. An exception while
+            // writing the profile skips this step, so a failed save leaves the previous marker as
+            // it was.
+            writeActiveMarker(dir.resolve(ACTIVE_PROFILE_FILE), safe);
             return true;
         } catch (IOException e) {
             LOGGER.error("[mix-profiles] failed to save profile name={} path={}", safe, target, e);
@@ -185,8 +193,9 @@
             // all three maps instead.
             MixProfileData data = GSON.fromJson(reader, MixProfileData.class);
             applyToCurrentConfig(data);
-            Files.createDirectories(activeProfilePath().getParent());
-            Files.writeString(activeProfilePath(), safeName);
+            // The source was just read from the profiles directory, so that directory exists and
+            // the marker is written beside it without creating anything.
+            writeActiveMarker(source.resolveSibling(ACTIVE_PROFILE_FILE), safeName);
             if (reloadNow) {
                 Minecraft mc = Minecraft.getInstance();
                 PunchyTuningConfig.loadAndApply(mc != null ? mc.getResourceManager() : null);
@@ -251,12 +260,14 @@
         if (raw == null) {
             return "";
         }
-        String cleaned = raw.trim().replaceAll("[^a-zA-Z0-9._-]", "_");
-        // Leading dots are stripped so a name can't become a hidden file or a parent reference
-        while (cleaned.startsWith(".")) {
-            cleaned = cleaned.substring(1);
-        }
-        return cleaned;
+        String cleaned = UNSAFE_NAME_CHARS.matcher(raw.trim()).replaceAll("_");
+        // Leading dots are stripped so a name can't become a hidden file or a parent reference;
+        // the first non-dot index is found once instead of copying the string for every dot.
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        return cleaned.substring(start);
     }
 
     /**
@@ -277,6 +288,27 @@
     }
 
     /**
+     * Case-insensitive .json check that lowercases only the suffix instead of the whole name.
+     */
+    private static boolean hasProfileExtension(String fileName) {
+        int len = fileName.length();
+        return len >= EXT.length()
+                && fileName.substring(len - EXT.length()).toLowerCase(Locale.ROOT).equals(EXT);
+    }
+
+    /**
+     * Skips the write when the marker already holds this name after trimming, as on startup
+     * restore or reloading the active profile; a hand-edited marker that only sanitizes to the
+     * name is still rewritten in normalized form.
+     */
+    private static void writeActiveMarker(Path marker, String safeName) throws IOException {
+        if (Files.isRegularFile(marker) && Files.readString(marker).trim().equals(safeName)) {
+            return;
+        }
+        Files.writeString(marker, safeName);
+    }
+
+    /**
      * Gson uses these field names as JSON keys, so renaming a field stops existing profile files
      * from filling it.
      */
